The time-flow reports can print a message that contradicts the clock. Each one reads the clock again for every comparison, so its two tests may look at different moments. A clock that stands still and then steps back is reported as "Ok, time still moving forward". The same comparison is also written out five times, so any correction has to be repeated.

Each report should judge one start reading against one later reading and print the message that fits that pair. Keep the three texts and the five methods callers use. The choice of message should be checkable with given readings.

Each of the five reportTimeFlow methods stores System.currentTimeMillis() in currentMillis and then runs an if / else-if / else chain. The less-than test calls the clock again, and when that test fails the equality test calls it once more. So the chain looks as if it sorts one value into three cases, while it actually asks about two values taken at two moments. The final else then stands for a combination of answers that no single reading has to satisfy.

The cause is that the fresh reading is never given a name. With a single later value, failing less-than and failing equality leaves only greater-than, and the forward message is right by elimination. With two values that elimination breaks down. The first fresh value is known not to be below the start, the second is known not to equal it, and neither fact alone shows that time moved forward.

The clearest wrong case is a start of 1000, a first fresh read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading the pair is 1000 and 1000, the third read never happens, and the result is "Time stood still!", which is true of the two values actually taken.

A milder and far more ordinary case is the one the comment on reportTimeFlowFirst already describes: a start of 1000, then 1000, then 1001. Today the forward message prints because the millisecond rolled over between the two tests. Afterwards the pair is again 1000 and 1000, and the output is "Time stood still!". The reverse mix goes wrong too: a start of 1000 followed by 1001 and then 1000 currently prints that time stood still, while the pair 1000 and 1001 gives the forward message.

The smallest repair would be a second local in each method, with both tests using it. That fixes the behaviour but leaves five identical chains, and the next person to touch one has to remember the other four. The comments already describe the later methods as the same comparison as the first, so the code may as well say that directly. I prefer one shared body that all five call.

I split that body in two. describeTimeFlow takes a start and a later reading and returns the message, and reportTimeFlow takes the two readings and prints what it gets back. The split matters because the comparison is the part that can be wrong, and it cannot be exercised reliably while it is tied to the real clock. Given two plain long values, every branch can be reached on demand.

I also consider passing in some clock object, so that a test could script the readings. For a method that prints one line this is too much machinery: it needs a type, a place to hold it and a way to supply it. Two parameters give the same control over the decision. What remains in reportTimeFlow is two reads and a print, simple enough to check by eye.

System.nanoTime() is tempting for anything about elapsed time, but it would be the wrong choice here. The first message exists for a wall clock that has been set back, as the comment beside the less-than test says. A monotonic source would make that branch practically unreachable and change what the report is about. currentTimeMillis() stays, and so does the meaning of each outcome.

The order of the reads needs care. The start must be taken before the later value, or the forward and backward answers would swap. I put each reading in its own local on its own line instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but a reader should not have to rely on that to see which value is the start.

The five method names, their void return and their lack of parameters stay as they are, and so do the three message texts. A caller can notice two things. At a tick boundary a report may now say that time stood still where it used to say that it moved forward, or the reverse in the rarer mixed case. Each report also makes exactly two clock reads, where it makes three today whenever the first test fails.

Where the fresh readings agree, nothing changes. A start of 1000 with later reads of 1001 and 1001 prints the forward message before and after. A start of 1000 with a first later read of 999 takes the first branch today without reading again, and the pair 1000 and 999 takes the same branch afterwards. Only runs in which the second and third readings fall on different sides of a test can print something different.

Some comments have to move with the code. The text above reportTimeFlowFirst explains the effect of the second fresh read, which becomes false, so it needs to describe a single later reading. The remark about the clock being set back belongs with the comparison. The class header says that the remaining methods print fixed text, loop or throw; a method that returns a message for two readings fits none of those, so the header should mention comparing clock readings. The short comments on the other four methods remain accurate.

A test should pin describeTimeFlow with three pairs around the boundary: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those catch a flipped comparison, swapped arguments and an off-by-one in either direction. For the five reports, capturing the output and checking that each prints exactly one of the three texts is enough, since asserting a particular one would depend on the real clock.

I make describeTimeFlow package-private and static so that such a test needs no activity instance, and keep reportTimeFlow private because nothing beyond the five methods needs it. Calling the static method still initialises the class, and the header says the join-point description is built at that point, so a test probably needs the aspect runtime on its class path; that should be checked when it is written. It does not affect the design, since the class already has that requirement.

@@ -4,8 +4,8 @@
  * around-execution hook. When that closure runs, it calls the static onCreate_aroundBody0, which
  * reaches Activity.onCreate through a private bridge and then sets the screen's layout. The
  * join-point description is built once in the static initializer and shared by every instance. The
- * remaining methods print fixed text, loop with empty bodies or throw, and none of them takes part
- * in the creation path.
+ * remaining methods print fixed text, compare clock readings, loop with empty bodies or throw, and
+ * none of them takes part in the creation path.
  */
 package com.demo.ui.screens;
 
@@ -72,78 +72,70 @@
 	}
 
 /**
- * Keeps one clock reading and compares it with fresh readings. For example, with a start of 1000
- * and a first later read of 1000, the less-than test fails. If the second read then gives 1001,
- * the equality test also fails and the forward message prints.
+ * Compares a start reading of the wall clock with one later reading and prints whether time went
+ * back, stood still or moved forward between them. The work is done in reportTimeFlow, which all
+ * five of these methods share.
  */
 void reportTimeFlowFirst() {
-	   long currentMillis = System.currentTimeMillis();
+	   reportTimeFlow();
+}
 
+/**
+ * Reads the clock exactly twice and prints the message for that pair of readings.
+ */
+private static void reportTimeFlow() {
+	   long startMillis = System.currentTimeMillis();
+	   // Both tests must judge the same later reading. With a fresh read for each test, a clock
+	   // that ticks in between could give a message that fits neither reading.
+	   long laterMillis = System.currentTimeMillis();
+
+	   System.out.println(describeTimeFlow(startMillis, laterMillis));
+}
+
+/**
+ * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the same
+ * pair always gives the same message. For example, with a start of 1000, a later reading of 999
+ * is time travel, 1000 is standing still and 1001 is moving forward.
+ */
+static String describeTimeFlow(long startMillis, long laterMillis) {
 	   // This branch is taken only if the wall clock was set back between the two reads.
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
+	   if (laterMillis < startMillis) {
+	      return "Time travelling, woo hoo!";
+	   } else if (laterMillis == startMillis) {
+	      return "Time stood still!";
 	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
+	      return "Ok, time still moving forward";
+	   }
+}
 
 /**
  * Same clock comparison as reportTimeFlowFirst. Each call prints exactly one of the three
  * messages.
  */
 void reportTimeFlowSecond() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
+	   reportTimeFlow();
+}
 
 /**
  * Same clock comparison as reportTimeFlowFirst.
  */
 void reportTimeFlowThird() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
+	   reportTimeFlow();
+}
 
 /**
  * Same clock comparison as reportTimeFlowFirst.
  */
 void reportTimeFlowFourth() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
+	   reportTimeFlow();
+}
 
 /**
  * Same clock comparison as reportTimeFlowFirst.
  */
 void reportTimeFlowFifth() {
-	   long currentMillis = System.currentTimeMillis();
-
-	   if (System.currentTimeMillis() < currentMillis) {
-	      System.out.println("Time travelling, woo hoo!");
-	   } else if (System.currentTimeMillis() == currentMillis) {
-	      System.out.println("Time stood still!");
-	   } else {
-	      System.out.println("Ok, time still moving forward");
-	}}
+	   reportTimeFlow();
+}
 
 
 /**
